BluetoothListenerObservable can only wait for a single answer: the first response that the matcher accepts ends the stream. A screen that wants to follow a tracker has to subscribe again after each answer and can miss whatever arrives in between. Callers need a way to receive every matching response, unsuccessful ones included, until they dispose or until no match has arrived for a time they choose, which should surface as the usual RxTimeOutException. Subscribing twice to one returned observable must also stop mixing up the listeners, as it does today. observeResponse keeps its signature and results.

observeResponse is built for one question and one answer. It merges a source driven by EmitterListener, which only ever fails, with a timeout marker delayed by the given amount. Whichever side speaks first decides the outcome, and the stream is over. That suits a command that expects a reply, but it gives nothing to a caller that wants to keep watching the same tracker.

Resubscribing after each answer is a poor substitute. The listener is attached inside an Observable.create block that is subscribed on the main thread, and it is detached in doFinally once the wait ends. Between the end of one wait and the attachment for the next, no listener belongs to that caller, so a response dispatched in that window is lost. The gap comes from the shape of the API, and a caller cannot close it from outside.

There is a second weakness in the same code, and a longer-lived stream would make it worse. The variable listener is declared in the body of observeResponse, outside the observable, so it exists once per call and not once per subscription. If the returned observable is subscribed twice, both create blocks write to the same variable and the later one wins.

Take two subscriptions whose listeners are A and B, attached in that order. Today the variable ends up holding B. If the first subscriber disposes, doFinally removes B, although that subscriber owns A. The second subscriber then hears nothing more and runs into its timeout, while A is never removed from bluetoothBroadcast. With the variable created per subscription, disposing the first removes A, and the second goes on waiting with B.

So I put the listener plumbing into one private function, listen, and wrap its body in Observable.defer. Everything inside runs again for each subscriber, so each one has its own variable. The function takes two lambdas: one creates the listener for an emitter, and the other decides how the raw responses are limited in time. observeResponse passes EmitterListener and the same merge with the same marker and delay, so it still reaches onErrorResumeNext with the same items and errors as before.

The new public function is observeResponses. It uses a small listener, FollowingListener, that calls onNext for each match and never ends the stream itself. I prefer a separate class to a flag on EmitterListener, because EmitterListener signals its outcome only through errors and the two contracts are opposite. Unsuccessful responses are emitted as ordinary items, since one failed answer from a tracker says nothing about the next one, and the caller can read isSuccess on each item.

For the time limit, the marker trick does not fit. A single delayed marker measures from the subscription, whereas a followed stream should give up only when matches stop. The timeout operator restarts its clock after each item and switches to a fallback source when the clock runs out. The fallback creates an RxTimeOutException at that moment, so callers handle the same exception type that observeResponse uses for its timeout.

As an example, take a limit of 10 seconds and matching responses at 2, 9 and 15 seconds, then nothing. observeResponse with a delay of 10 seconds finishes with the response at 2 seconds, and the other two never reach the caller. observeResponses with a maxSilence of 10 emits all three, because no gap reaches 10 seconds, and it fails with RxTimeOutException at about 25 seconds. If nothing matches at all, both fail at about 10 seconds.

The obvious alternative for detaching is emitter.setCancellable inside the create block. I avoid it because the cancellation runs on whichever thread disposes the emitter. With a timeout that is by default a computation thread, and with EmitterListener it is the broadcast callback itself, so the listener would be removed while bluetoothBroadcast is probably still walking its listeners. Keeping doFinally below observeOnMainThread means that a wait which ends by itself detaches on the main thread, after the callback has returned, as it does now.

Two edge cases follow from a stream that lives longer. After unregister no broadcast arrives, but the listeners stay on bluetoothBroadcast, so an open stream goes quiet and either resumes when register is called in time or fails once maxSilence has passed. I note that beside unregister, because it matters more for a followed stream than for a short wait. The other case is a stream disposed before the create block has run: the variable is still null and nothing is removed, which is the present behaviour.

Existing callers should see no difference. The walk view model and OpenBluetoothMapper call observeResponse, whose parameters and return type stay as they are, and register and unregister run the same statements. The only change for observeResponse is the corrected clean-up when one returned observable has several subscribers. The file header describes a class that waits for a single response, so it has to mention the new behaviour as well.

A test should subscribe to observeResponses, deliver two matches and one response that the matcher rejects, and expect exactly the two matches with no terminal event. With a controlled clock it should then check that each match restarts the limit and that silence ends in RxTimeOutException. An unsuccessful match should come through as an item. For the clean-up, two subscriptions to one observeResponse result, with the first one disposed, should leave the second able to receive its response, and no listener should remain on the broadcast once both have ended.

@@ -1,9 +1,10 @@
 /*
- * Waits for one Bluetooth response that the caller's matcher accepts, or gives up after a delay.
+ * Waits for Bluetooth responses that the caller's matcher accepts, or gives up after a delay.
  * observeResponse merges an observable that only ever fails, driven by EmitterListener through the
  * shared broadcast, with a timeout marker delayed by the given amount. It then turns the outcome
- * into the matching response or an RxTimeOutException. register must attach the receiver before
- * any response can reach the listeners.
+ * into the matching response or an RxTimeOutException. observeResponses keeps listening instead and
+ * emits every match until it is disposed or the matches stop. register must attach the receiver
+ * before any response can reach the listeners.
  */
 package com.rallavex.pawfit.common.util.observable
 
@@ -53,35 +54,38 @@
         }
     }
 
+    /**
+     * Passes every matching response on as an item and never ends the stream itself.
+     */
+    private class FollowingListener(
+        private val emitter: ObservableEmitter<BluetoothResponse>,
+        private val matcher: IMatcher<BluetoothResponse>
+    ) : OnBluetoothResponseListener {
+
+        override fun onBluetoothResponse(response: BluetoothResponse?) {
+            if (!emitter.isDisposed && response != null && matcher.matches(response)) {
+                emitter.onNext(response)
+            }
+        }
+    }
+
     fun observeResponse(
         matcher: IMatcher<BluetoothResponse>,
         delay: Long,
         timeUnit: TimeUnit,
     ): Observable<BluetoothResponse> {
-        // Captured so that doFinally can detach the listener. It stays null if the stream ends
-        // before the create block runs, and then nothing is removed.
-        var listener: OnBluetoothResponseListener? = null
         // Typed as Any because the two sources differ: the create side emits no items, and the
         // other side emits the timeout marker once after the delay.
-        return Observable.merge<Any>(
-            Observable.create<BluetoothResponse> { emitter ->
-                val emitterListener = EmitterListener(
-                    emitter = emitter,
-                    matcher = matcher
+        return listen<Any>(
+            createListener = { emitter -> EmitterListener(emitter = emitter, matcher = matcher) },
+            limit = { responses ->
+                Observable.merge<Any>(
+                    responses,
+                    Observable.just(RxTimeOutException.TimeOut.instance).delay(delay, timeUnit)
                 )
-                bluetoothBroadcast.addListener(emitterListener)
-                listener = emitterListener
-            }.subscribeOnMainThread(),
-            Observable.just(RxTimeOutException.TimeOut.instance).delay(delay, timeUnit)
+            }
         )
-            .observeOnMainThread()
-            .doFinally {
-                // This runs when the merged upstream errors or is disposed, so the listener is
-                // taken off the broadcast whichever way the wait ends.
-                listener?.let {
-                    bluetoothBroadcast.removeListener(it)
-                }
-            }.onErrorResumeNext { throwable: Throwable ->
+            .onErrorResumeNext { throwable: Throwable ->
                 RxCompletedException.toObservable(
                     throwable
                 )
@@ -91,6 +95,48 @@
                 when (it) {
                     is BluetoothResponse -> Observable.just(it)
                     else -> Observable.error(RxTimeOutException())
+                }
+            }
+    }
+
+    /**
+     * Emits every matching response, successful or not, until it is disposed. It fails with an
+     * RxTimeOutException once no match arrives for maxSilence, counted anew after each match.
+     */
+    fun observeResponses(
+        matcher: IMatcher<BluetoothResponse>,
+        maxSilence: Long,
+        timeUnit: TimeUnit,
+    ): Observable<BluetoothResponse> = listen<BluetoothResponse>(
+        createListener = { emitter -> FollowingListener(emitter = emitter, matcher = matcher) },
+        limit = { responses ->
+            responses.timeout(
+                maxSilence,
+                timeUnit,
+                Observable.error<BluetoothResponse> { RxTimeOutException() }
+            )
+        }
+    )
+
+    // Deferred so that each subscription owns its listener and detaches only that one.
+    private fun <T : Any> listen(
+        createListener: (ObservableEmitter<BluetoothResponse>) -> OnBluetoothResponseListener,
+        limit: (Observable<BluetoothResponse>) -> Observable<T>
+    ): Observable<T> = Observable.defer<T> {
+        // It stays null if the stream ends before the create block runs, and then nothing is removed.
+        var listener: OnBluetoothResponseListener? = null
+        val responses = Observable.create<BluetoothResponse> { emitter ->
+            val created = createListener(emitter)
+            bluetoothBroadcast.addListener(created)
+            listener = created
+        }.subscribeOnMainThread()
+        limit(responses)
+            .observeOnMainThread()
+            .doFinally {
+                // This runs when the limited stream ends or is disposed, so the listener is taken
+                // off the broadcast whichever way the wait ends.
+                listener?.let {
+                    bluetoothBroadcast.removeListener(it)
                 }
             }
     }
@@ -110,7 +156,8 @@
 
     fun unregister() {
         // The ?. call does nothing when the receiver was never registered. Clearing the field lets
-        // a later register attach it again.
+        // a later register attach it again. Open streams keep their listeners, so they carry on if
+        // that happens before they time out.
         localBroadcastManager?.unregisterReceiver(bluetoothBroadcast)
         localBroadcastManager = null
     }
